Every feature this mod registers is always added to world generation, and the only way to keep one out is to rebuild the mod. Server owners who want, for example, the ore but not the NPC houses or camps have no switch. Add a start-up option, the JVM system property `commandplayernpcs.disabledFeatures`, that takes a comma-separated list of feature ids. Ids without a namespace should mean the mod's own. Each listed feature should still be registered but never added to any biome. Malformed entries should be ignored instead of stopping the game from starting.

Today the class holds one fixed REGISTRY list of seven FeatureRegistration entries, and two handlers read it. registerFeatures registers every entry's Feature on the mod bus. FeatureBiomeModifier.addFeatureToBiomes runs for each BiomeLoadingEvent and appends an entry's configured feature to the stage's feature list. It does this when the entry's biome set is null or contains the loading biome's name. No condition exists other than the biome set, and the biome set comes from static fields on the feature classes. So each feature is hard-wired into generation, and nobody running the mod can leave one out.

The option I want turns a feature off for generation only. The Feature object must still be registered. Registries are probably synced between server and client and may be referenced by saved data, so skipping registration would make the mod's registry contents depend on a local setting. That is exactly the kind of mismatch to avoid. The filter therefore belongs in the biome handler, and registerFeatures keeps registering everything. I will only adjust its comment so it says that disabled features are registered too.

For where the setting lives, a full Forge config spec would need a new config class, its registration and a file on disk. All of that lives outside this file. A JVM system property needs nothing beyond the standard library and is read once. That fits the existing design, since REGISTRY is already resolved once when the class loads. I read `commandplayernpcs.disabledFeatures` into a static final set of ResourceLocation right after REGISTRY. Static initialisers run in textual order and the parsing is a static method, so nothing depends on REGISTRY being built first.

Parsing goes as follows. A missing property gives Set.of(). Otherwise I split on commas, trim, drop empty pieces and prefix bare names with "commandplayernpcs:". That string is probably the mod id, judging by the package. Without the prefix, ResourceLocation would put a bare name in the minecraft namespace, and users would be surprised. I use ResourceLocation.tryParse, which returns null for an invalid id instead of throwing, and filter those nulls out. A typo in a launch flag then costs one entry instead of a crash during class loading. The result is collected with Collectors.toUnmodifiableSet().

To check an entry, I give the record a small disabled() method that compares the Feature's registry name against the set. One detail matters here: unmodifiable sets throw NullPointerException from contains(null). getRegistryName() should be set once a feature has been registered, but I still guard against null and treat an unnamed feature as enabled instead of failing inside a biome event. The loop in addFeatureToBiomes skips disabled entries with continue before the biome test, so the null-biomes branch stays exactly as it is for everything else.

I compare by registry name and not by class or list position. The registry id is the one name a user can see, for example in commands or datapacks. Positions would shift whenever someone reorders REGISTRY, and class names mean nothing to a server owner. Filtering by generation stage, which the stage field might suggest, is too coarse. It could drop all six SURFACE_STRUCTURES entries together, but not just one house.

Take an example. With no property set, DISABLED_FEATURES is empty, every disabled() call returns false, and generation is unchanged, including the order of additions. Now set the property to "house1, minecraft:ore_iron, bad id!". This gives commandplayernpcs:house1 and minecraft:ore_iron. "bad id!" contains a space and an exclamation mark, so tryParse returns null and the piece is dropped. Suppose House1Feature is registered as commandplayernpcs:house1, which I still have to check against its class. Then a plains biome whose name is in House1Feature.GENERATE_BIOMES no longer gets that configured feature added. The other six entries are still added as before. minecraft:ore_iron matches no entry here and has no effect, because the option only covers this mod's own list.

The top-of-file and class javadoc comments describe when configured features join biomes. They need a sentence on the new exclusion so they stay true. The record's javadoc should mention what disabled() checks. Imports for Arrays, Objects and Collectors are needed.

A test should pin down the parser. A null value gives an empty set. Whitespace and empty pieces are ignored. A bare name gets the mod namespace, while a namespaced name keeps its own. Invalid ids are dropped without an exception. In the handler, a disabled registration with null biomes must add nothing to any biome, and an enabled one must behave as before. A registration whose feature has no registry name must count as enabled and not throw.

@@ -3,12 +3,16 @@
  * registers the Feature of each entry. The nested FeatureBiomeModifier, subscribed without a bus
  * argument, appends configured features as each biome loads. Each entry pairs a feature with the
  * generation step it joins, its biome set and its configured feature. Six entries join
- * SURFACE_STRUCTURES, and FrozeriteOreFeature alone joins UNDERGROUND_ORES.
+ * SURFACE_STRUCTURES, and FrozeriteOreFeature alone joins UNDERGROUND_ORES. Features named in the
+ * commandplayernpcs.disabledFeatures system property are still registered but join no biome.
  */
 package net.mcreator.commandplayernpcs.init;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.commandplayernpcs.world.features.CropsFeature;
 import net.mcreator.commandplayernpcs.world.features.FirewarmFeature;
@@ -29,6 +33,8 @@
 /**
  * Registers the seven features, then adds each configured feature to the biomes its GENERATE_BIOMES names (null:
  * every biome), at its generation step. A list keeps their order, so a seed generates the same way every run.
+ * Features whose registry names appear in the comma-separated system property commandplayernpcs.disabledFeatures
+ * are skipped when biomes load; names without a namespace use the commandplayernpcs namespace.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommandplayernpcsModFeatures {
@@ -45,10 +51,32 @@
 			new FeatureRegistration(StevecampFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, StevecampFeature.GENERATE_BIOMES, StevecampFeature.CONFIGURED_FEATURE),
 			new FeatureRegistration(FrozeriteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FrozeriteOreFeature.GENERATE_BIOMES, FrozeriteOreFeature.CONFIGURED_FEATURE));
 
+	/**
+	 * Registry names of features that are kept out of world generation. Read once, when this class loads.
+	 */
+	private static final Set<ResourceLocation> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("commandplayernpcs.disabledFeatures"));
+
+	/**
+	 * Splits a comma-separated list of feature ids. Blank pieces and ids that are not valid resource
+	 * locations are ignored, so a typo never stops the game from starting.
+	 */
+	private static Set<ResourceLocation> parseDisabledFeatures(String value) {
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.map(name -> name.contains(":") ? name : "commandplayernpcs:" + name)
+				.map(ResourceLocation::tryParse)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-		// Registers only the Feature objects. The configured features are not registered here;
-		// they are only handed to biomes later.
+		// Registers only the Feature objects, disabled ones included, so the registry does not
+		// depend on the setting. The configured features are not registered here; they are only
+		// handed to biomes later.
 		REGISTRY.forEach(registration -> event.getRegistry().register(registration.feature()));
 	}
 
@@ -57,6 +85,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
+				if (registration.disabled())
+					continue;
 				// The null check comes first, so contains is never called on a null set. For
 				// example, with biomes null the entry joins every biome that loads, while with a
 				// set naming one biome only that biome's event adds it, and only once.
@@ -68,8 +98,13 @@
 
 	/**
 	 * biomes may be null, which means no filter. stage picks which step's feature list the
-	 * configured feature is appended to.
+	 * configured feature is appended to. disabled reports whether the feature's registry name was
+	 * listed in the system property; a feature without a registry name counts as enabled.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		boolean disabled() {
+			ResourceLocation name = feature.getRegistryName();
+			return name != null && DISABLED_FEATURES.contains(name);
+		}
 	}
 }
